The download helper gives its caller no way to tell whether the file really arrived. A connection that closes early leaves a truncated file in place with no error, and an HTTP error page is saved under the requested file name as if it were the file. The caller installs whatever ends up on disk. The download should report success or failure, and a bad or incomplete download should be treated as a failure.

`downloadBIN` returns void. Its only failure handling is the catch block, which closes the stream and deletes the file, and that block runs only when something throws. Two common bad outcomes never throw. The first is a body that stops short: `is.read` simply returns -1, the loop ends, `flush` runs and the truncated file stays. The second is a non-200 answer: `DefaultHttpClient.execute` returns the response normally, so a 404 page gets copied byte for byte under `fileName`. The main screen downloads the APK through this method and then probably hands the path to `installAPK`, so a broken package would reach the installer with nothing to warn anyone.

I want the method to return a boolean that is true only when the whole download is good. The cleanest way to get there is to reuse the catch block rather than duplicate it. After `is = entity.getContent()` I check the status code and throw an `IOException` if it is not 200. After `flush` I compare `downloaded` with `totalSize` and throw if they differ. Both cases then go through the existing close and delete path. A `success` flag is set to true as the last statement of the try, and the method returns it after the finally. Placing the status check after `getContent` means `is` is already assigned, so the finally block still closes the stream. I considered returning the byte count instead, but the callback already reports that, and a boolean is what a caller needs to decide whether to install.

The length check only applies when `totalSize >= 0`. `getContentLength` gives -1 for chunked or unlabelled responses, and in that case a normal end of stream has to count as success. Changing void to boolean keeps the existing caller compiling, since it calls the method as a statement and ignores the value. Callbacks are unchanged and still fire after every block. One side effect stays as it is today: any thrown failure deletes whatever sits at `dir/fileName`. That now includes a 404, just as a failed `execute` already did. The javadoc needs to describe the return value. A test should cover four cases: a 200 with a matching length returns true and keeps the file; a 200 with fewer bytes than Content-Length returns false and leaves no file; a 404 returns false without creating the file; and a -1 length that reads to the end returns true.

Take Content-Length 1000000 where the connection drops after 524288 bytes. Today the loop exits quietly and a 524288-byte file remains. With the change, 524288 != 1000000 throws, the stream is closed, the file is deleted, and the method returns false.

Take a 404 with a short HTML body. Today that page is written out as `ningbo81890.apk`. With the change, the status check throws before `mkdirs` or `FileOutputStream` run, and the method returns false.

@@ -119,12 +119,14 @@
 
 	/**
 	 * Downloads url to dir + fileName on the calling thread and returns when done. Progress goes to
-	 * callBack after every block (total is the Content-Length, -1 if unknown). On failure the
-	 * partial file is deleted.
-	 */
-	public static void downloadBIN(String url, String dir, String fileName, DownloadCallBackInterface callBack) {
+	 * callBack after every block (total is the Content-Length, -1 if unknown). Returns true only if
+	 * the server answered 200 and the whole body was written (all Content-Length bytes when known).
+	 * On failure the partial file is deleted and false is returned.
+	 */
+	public static boolean downloadBIN(String url, String dir, String fileName, DownloadCallBackInterface callBack) {
 		InputStream is = null;
 		FileOutputStream fileOutputStream = null;
+		boolean success = false;
 		// Built before the request so the catch block can delete it.
 		File file = new File(dir, fileName);
 		try {
@@ -132,6 +134,11 @@
 			HttpEntity entity = httpResponse.getEntity();
 			long totalSize = entity.getContentLength();
 			is = entity.getContent();
+			// An error page would otherwise be saved under fileName as if it were the file.
+			int statusCode = httpResponse.getStatusLine().getStatusCode();
+			if (statusCode != 200) {
+				throw new IOException("Unexpected HTTP status " + statusCode);
+			}
 
 			// Creates the directory and any missing parents; the result is not checked, so a
 			// failure surfaces as an exception from FileOutputStream.
@@ -150,6 +157,12 @@
 				}
 			}
 			fileOutputStream.flush();
+			// A connection that closes early ends the loop without an exception, so a known
+			// Content-Length is the only sign that the body is incomplete.
+			if (totalSize >= 0 && downloaded != totalSize) {
+				throw new IOException("Incomplete download: " + downloaded + " of " + totalSize + " bytes");
+			}
+			success = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Closed and nulled before the delete, so the handle is released first and the finally
@@ -178,6 +191,7 @@
 				e.printStackTrace();
 			}
 		}
+		return success;
 	}
 
 	/**
